The layout checks in the hotel tests spell out the same steps again and again: an empty rectangle is made, then filled from a view, and a finger going down and up is written by hand wherever a view is touched. The review test is hard to follow because its form checks bury the story of the review. Several checks also ignore whether the view is visible at all, so an absent page area can still pass as standing above the order button. State each step once, keep every present check, and let a view that is out of sight fail.

The tests compare where views stand by calling getGlobalVisibleRect, which fills a Rect handed to it. Each comparison therefore starts by declaring empty rectangles and goes on with one call per view to fill them, and only then comes the condition that matters. The hotel detail test does this three times over, for the back button and the title shade, for the heart and the share button, and for the picture and the photo count. barsFrameThePages does it for five views in a row.

The repetition hides a real weakness. getGlobalVisibleRect answers with a boolean that says whether any part of the view is visible. Only the first check in the hotel detail test uses that answer, as part of its assertTrue. The checks for the heart, the share button, the photo count, the hall and menu bars, and the review form all throw it away. Whether a view out of sight is noticed then depends on what the later comparison happens to ask.

The clearest case is in barsFrameThePages. Suppose the back button ends at 90, the tabs begin at 90, the order button begins at 700, and the pager has no height. The call for the pager returns false and pages stays at 0, 0, 0, 0. The condition pages.bottom <= order.top then reads 0 <= 700 and holds, so a screen without any page area satisfies the check that the pages end above the order button. The assertion after it asks only about the back and order buttons.

I want one small helper that takes a view, asserts that some part of it is visible, and returns its rectangle. I call it shownRect. With the same values as above, the pager's false answer fails the test at once, and the message names the view that is out of sight. When the pager is visible from 140 to 700, shownRect returns that rectangle, the condition reads 700 <= 700, and it holds as it does today.

That makes these checks slightly stricter, which I regard as part of the need and not as a side effect. No comparison is relaxed. For the back button and the title shade the boolean is already required, so moving it into the helper keeps that requirement. For the heart, the share button and the order button, AppTestSupport.seen is asserted beside the comparison, and I leave those calls alone because seen may well ask for more than a visible rectangle does.

I considered a helper that merely fills and returns the rectangle without asserting anything. It would shorten the code equally well, but it would make the discarded answer harder to notice, since nobody at the call would see that a boolean exists. Returning null for a view out of sight is no better, because the failure would then surface as a NullPointerException inside a long condition. Asserting inside the helper gives one plain failure that points at the view.

The second repeated step is the touch. The loop over the rating bars sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent, and typeThenKeyboardDown has the same inner loop for the review field. Only the view and the point differ. I put the pair of events into fingerOn, which takes the view and an x and y in the view's own coordinates. The zero times and the zero meta state passed to MotionEvent.obtain stay as they are.

The points have to stay exact, because the star rating depends on them. For a bar 40 pixels high, the current code touches x = 40 * 5.5 = 220 and y = 20. The stars are 40 wide and 10 apart, so the fifth one spans 200 to 240 and the touch lands in its middle. fingerOn receives the same 220 and 20 and sends both events there. For a review field 300 by 200, the point is 150, 100 before and after.

One small difference is that the size is read once per touch and no longer once per event. It would matter only if the view changed its size between the two events. Both are dispatched directly one after the other on the same thread, and a layout pass is normally posted to run later, so I expect no change from that. Sending both events to one fixed point is also closer to a finger that does not move.

The third matter is the length of aReviewIsKeptForTheHotel. Between checking the cancel button and typing the first short text, it verifies the order of the title and the overall bar, compares three names with three bars, and touches four bars. None of that produces values the rest of the test needs, apart from the ratings left on the form. I move it into two static helpers taking the form, in the same manner as barsFrameThePages takes a screen.

The split follows what the checks are about. eachNameStandsBesideItsBar only looks: the title comes first, and 大厅, 菜品 and 服务 each stand to the left of their own bar at its height. everyBarTakesFiveStars acts: it touches the fifth star of each bar and expects a rating of 5. Keeping them apart means that a failure's method name already tells whether the layout or the touch is wrong. The test must call the second before the review is sent, because those ratings stay on the form.

I did think about making the two parts into separate test methods. That would need the login, the hotel detail and the form opened again for each, which only repeats more setup, and the ratings would still have to be given in the review test. Helpers called from the one test keep the same flow and the same state of the form. I also keep these helpers in this class, since I have no need of them elsewhere yet.

In the loop over the names I use the length of the labels array as the bound instead of the literal 3. The array holds three names, so the same three rows are checked. The two expectations in each row stay whole: the text equals the label, and the hint is seen, ends at or before the start of the bar, and has its vertical centre within the bar. A label from 10 to 50 beside a bar starting at 60 passes both ways, and one ending at 70 fails both ways.

What should be pinned down is the existing behaviour of the screens, so no new test method is needed; the tests that use the helpers exercise them. When running the class I would look particularly at the hall and menu tests, because the tabs and the pager are now required to be visible where that was never asked explicitly. If either fails there, the screen has a fault that the present comparison lets through, and the answer is to look at the layout rather than to drop the assertion.

@@ -158,8 +158,8 @@
         assertTrue(texts.contains(Data.s(menu, "name")) && !texts.contains("宴会厅"));
         // at the top, 返回 shows white on the dark shade of the title, readable even over a white picture; the picture fills its band
         View back = detail.findViewById(R.id.btn_back), shade = detail.findViewById(R.id.v_title_bg1), head = detail.findViewById(R.id.vp_head);
-        Rect icon = new Rect(), band = new Rect();
-        assertTrue(AppTestSupport.seen(back) && back.getGlobalVisibleRect(icon) && shade.getGlobalVisibleRect(band) && band.contains(icon.centerX(), icon.centerY()));
+        Rect icon = shownRect(back), band = shownRect(shade);
+        assertTrue(AppTestSupport.seen(back) && band.contains(icon.centerX(), icon.centerY()));
         assertTrue(shade.getAlpha() == 1 && shade.getBackground() instanceof ColorDrawable && band.height() < head.getHeight());
         int dark = ColorUtils.compositeColors(((ColorDrawable) shade.getBackground()).getColor(), Color.WHITE);
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, dark) >= 3);
@@ -167,17 +167,13 @@
         assertTrue(cover.getWidth() == head.getWidth() && cover.getHeight() == head.getHeight());
         // 返回, the heart and 分享 stand apart, each its own shape
         View heart = detail.findViewById(R.id.btn_collect), share = detail.findViewById(R.id.btn_share);
-        Rect h = new Rect(), s = new Rect();
-        heart.getGlobalVisibleRect(h);
-        share.getGlobalVisibleRect(s);
+        Rect h = shownRect(heart), s = shownRect(share);
         assertTrue(AppTestSupport.seen(heart) && AppTestSupport.seen(share) && icon.right < h.left && h.right <= s.left);
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(shape(R.drawable.back_white),
                 shape(R.drawable.icon_wedding_collect), shape(R.drawable.icon_wedding_share))).size());
         // the photo count, at the picture's lower corner, opens the gallery
         View count = detail.findViewById(R.id.tv_image_count);
-        Rect picture = new Rect(), corner = new Rect();
-        head.getGlobalVisibleRect(picture);
-        count.getGlobalVisibleRect(corner);
+        Rect picture = shownRect(head), corner = shownRect(count);
         assertTrue(picture.contains(corner) && corner.top > picture.centerY() && corner.left > picture.centerX());
         AppTestSupport.tap(count);
         AppTestSupport.waitForStarted(ImageCategoryActivity.class);
@@ -223,14 +219,18 @@
         assertEquals(row.getPaddingLeft(), row.findViewById(R.id.text).getLeft());
     }
 
+    /** Where the view shows on the screen; a view out of sight has no place to compare, and fails here. */
+    private static Rect shownRect(View view) {
+        Rect rect = new Rect();
+        assertTrue("out of sight: " + view, view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
     /** A hall or menu screen: its title bar (返回 and the heart on one line) above the tabs, its 预约 below the pages. */
     private static void barsFrameThePages(Activity screen) {
-        Rect back = new Rect(), heart = new Rect(), tabs = new Rect(), pages = new Rect(), order = new Rect();
-        screen.findViewById(R.id.btn_back).getGlobalVisibleRect(back);
-        screen.findViewById(R.id.btn_collect).getGlobalVisibleRect(heart);
-        screen.findViewById(R.id.tablayout).getGlobalVisibleRect(tabs);
-        screen.findViewById(R.id.viewPager).getGlobalVisibleRect(pages);
-        screen.findViewById(R.id.btn_order).getGlobalVisibleRect(order);
+        Rect back = shownRect(screen.findViewById(R.id.btn_back)), heart = shownRect(screen.findViewById(R.id.btn_collect));
+        Rect tabs = shownRect(screen.findViewById(R.id.tablayout)), pages = shownRect(screen.findViewById(R.id.viewPager));
+        Rect order = shownRect(screen.findViewById(R.id.btn_order));
         assertTrue(heart.top < back.centerY() && back.centerY() < heart.bottom && back.bottom <= tabs.top && pages.bottom <= order.top);
         assertTrue(AppTestSupport.seen(screen.findViewById(R.id.btn_back)) && AppTestSupport.seen(screen.findViewById(R.id.btn_order)));
         // the heart is a heart (clear at its box's corner), not a dark square
@@ -371,31 +371,8 @@
         Activity form = AppTestSupport.launch(AppTestSupport.waitForStarted(NewWeddingCommentActivity.class));
         assertTrue(ScreenText.of(form).containsAll(java.util.Arrays.asList(hall, "提交", "取消")));
         assertTrue(AppTestSupport.seen(form.findViewById(R.id.btn_cancel)));
-        // the title bar stands first; 大厅, 菜品 and 服务 each beside its bar
-        Rect title = new Rect(), total = new Rect();
-        form.findViewById(R.id.titleView).getGlobalVisibleRect(title);
-        form.findViewById(R.id.total_ratingbar).getGlobalVisibleRect(total);
-        assertTrue(AppTestSupport.seen(form.findViewById(R.id.titleView)) && title.bottom <= total.top);
-        String[] labels = {"大厅", "菜品", "服务"};
-        int[] hints = {R.id.rating_hint1, R.id.rating_hint2, R.id.rating_hint3};
-        int[] bars = {R.id.detail_ratingbar1, R.id.detail_ratingbar2, R.id.detail_ratingbar3};
-        for (int i = 0; i < 3; i++) {
-            android.widget.TextView hint = form.findViewById(hints[i]);
-            Rect label = new Rect(), bar = new Rect();
-            hint.getGlobalVisibleRect(label);
-            form.findViewById(bars[i]).getGlobalVisibleRect(bar);
-            assertEquals(labels[i], hint.getText().toString());
-            assertTrue(AppTestSupport.seen(hint) && label.right <= bar.left && bar.top <= label.centerY() && label.centerY() <= bar.bottom);
-        }
-        // each bar takes a touch on its fifth star (a star is as high as the bar, a quarter of it apart)
-        for (int bar : new int[]{R.id.total_ratingbar, R.id.detail_ratingbar1, R.id.detail_ratingbar2, R.id.detail_ratingbar3}) {
-            RatingBar stars = form.findViewById(bar);
-            assertTrue(AppTestSupport.seen(stars));
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getHeight() * 5.5f, stars.getHeight() / 2f, 0));
-            }
-            assertEquals(5, stars.getRating(), 0);
-        }
+        eachNameStandsBesideItsBar(form);
+        everyBarTakesFiveStars(form);
         // a user who types first still sees the halls below the field and picks one: the spacer that lifts the field
         // shrinks back once the keyboard is down (Robolectric has none: the window is laid out again, as its going down does)
         assertTrue(AppTestSupport.seen(form.findViewById(R.id.content)));
@@ -423,15 +400,45 @@
         assertEquals("{\"hall\":\"" + hall + "\"}", server.store.where("comment", "entity_id", id).get(0).get("extra"));
     }
 
+    /** The review form: the title bar stands first, above the overall bar; 大厅, 菜品 and 服务 each beside its bar. */
+    private static void eachNameStandsBesideItsBar(Activity form) {
+        View title = form.findViewById(R.id.titleView);
+        assertTrue(AppTestSupport.seen(title) && shownRect(title).bottom <= shownRect(form.findViewById(R.id.total_ratingbar)).top);
+        String[] labels = {"大厅", "菜品", "服务"};
+        int[] hints = {R.id.rating_hint1, R.id.rating_hint2, R.id.rating_hint3};
+        int[] bars = {R.id.detail_ratingbar1, R.id.detail_ratingbar2, R.id.detail_ratingbar3};
+        for (int i = 0; i < labels.length; i++) {
+            android.widget.TextView hint = form.findViewById(hints[i]);
+            Rect label = shownRect(hint), bar = shownRect(form.findViewById(bars[i]));
+            assertEquals(labels[i], hint.getText().toString());
+            assertTrue(AppTestSupport.seen(hint) && label.right <= bar.left && bar.top <= label.centerY() && label.centerY() <= bar.bottom);
+        }
+    }
+
+    /** Each bar of the review form takes a touch on its fifth star (a star is as high as the bar, a quarter of it apart). */
+    private static void everyBarTakesFiveStars(Activity form) {
+        for (int bar : new int[]{R.id.total_ratingbar, R.id.detail_ratingbar1, R.id.detail_ratingbar2, R.id.detail_ratingbar3}) {
+            RatingBar stars = form.findViewById(bar);
+            assertTrue(AppTestSupport.seen(stars));
+            fingerOn(stars, stars.getHeight() * 5.5f, stars.getHeight() / 2f);
+            assertEquals(5, stars.getRating(), 0);
+        }
+    }
+
+    /** A finger put down on the view at the point (in the view's own coordinates) and lifted again. */
+    private static void fingerOn(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     /**
      * A finger on the review field (it takes focus and the form lifts it), the text typed, then the window laid out again
      * as the keyboard going down does (Robolectric has none).
      */
     private static void typeThenKeyboardDown(Activity form, String text) {
         EditText field = form.findViewById(R.id.content);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, field.getWidth() / 2f, field.getHeight() / 2f, 0));
-        }
+        fingerOn(field, field.getWidth() / 2f, field.getHeight() / 2f);
         field.setText(text);
         AppTestSupport.waitFor(() -> true);
         form.getWindow().getDecorView().requestLayout();
